The test for the second publishing step only ever feeds the page two head-count choices, with the custom one at position 1. A page that opened the custom count dialog for whatever stands at position 1, or for any tapped cell at all, would still pass. Please cover a longer list as well, in which a fixed count takes position 1 and the custom entry comes after it. Tapping that fixed count must open no dialog, and tapping the custom entry must still open the custom one. The existing checks on the dialog's words should stay as they are.

The test feeds the page a base-info reply whose publishPersonNumList holds a fixed count of 10 and a type-2 entry titled 自定义. It waits until the grid has two cells, taps position 1 and reads the dialog's title, hint and buttons. Those checks on the words are sound. What they leave open is why the dialog appeared, because in this one list the custom entry is both the type-2 entry and the cell at position 1.

Three different rules for the tap therefore look the same to the test. The page may open the dialog because the entry's publishType is 2, because the position is 1, or for every cell. With the list of 10 and 自定义, a tap at position 1 gives the title 自定义投放人数 under all three. Only the first rule makes sense for a list that the server sends, since the reply decides how many fixed counts come ahead of the custom entry.

A list of 10, 20 and 自定义 separates them. Position 1 is now a fixed count, so a page that goes by position 1, or that answers every tap with the dialog, changes the latest dialog there and fails. Position 2 is the custom entry, and tapping it has to give the title 自定义投放人数. The page probably goes by the entry's type, in which case both steps pass without touching it. If they do not, the test has found a real fault.

The present setup cannot take that list as it stands. The reply is one literal inside the test, and the wait compares the adapter's count with a fixed 2, so with three entries the condition would never hold. I could copy the whole setup into a second test and change the two spots, but the reply, the intent and the wait would then exist twice and could drift apart. I prefer one helper, openPersonNumGrid, that takes the entries, joins them into publishPersonNumList and waits for as many cells as it was given. For the existing list that is the same JSON text and again a count of 2, and for the new one it is 3.

The custom entry appears in both lists, so I keep its JSON in a constant, CUSTOM. The fixed entries stay written out at the call, because their order and number are what each case is about. The existing test keeps its name, its tap at position 1 and its assertions, and now gets its grid from the helper.

For the fixed count, asserting that there is no dialog at all would be too strict. The page may well show some dialog of its own while the base info loads, and the latest-dialog lookup could still return that one. So I note the latest dialog once the grid is filled and assert that it is the same object after the tap at position 1. This holds whether the noted value is null or an earlier dialog. For the custom tap I read the title, which an unrelated dialog would not carry.

Both new taps pass a null item view, as the existing tap does. The custom path already copes with that. The fixed path probably only records the choice and refreshes the grid, but whether it touches the view still has to be checked by running the new case. I tap position 1 and not position 0, because position 1 is the cell where the two lists disagree.

The new case checks only the title, since the hint and the two button texts are already pinned by the first test and repeating them would add nothing about which cell opens the dialog. The comment at the top speaks of two choices and of tapping the second one, which is no longer the whole story, so it has to describe both lists. The comment on the wait changes as well, since it names two entries.

@@ -1,13 +1,14 @@
 /*
  * Opens the second publishing step with a publish info that holds only its content, and feeds it a
- * base-info reply with one publish type and two head-count choices. The test waits until the
- * head-count grid lists both choices, then taps the second, custom one and reads the words of the
- * dialog it opens.
+ * base-info reply with one publish type and the head-count choices of each case. Each test waits
+ * until the head-count grid lists all of them. One taps the custom choice and reads the words of
+ * the dialog it opens; the other uses a longer list to tell the custom choice from a fixed count.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
 import static cn.cyrenia.ckj10901777.TestCms.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPackPublishStepTwoTest {
 
-    /** The custom head-count cell opens a dialog whose title, field and buttons hold their words. */
-    @Test
-    public void customPersonNumDialogHoldsItsWords() throws Exception {
+    /** The custom entry of publishPersonNumList: type 2, with a title and no count. */
+    private static final String CUSTOM = "{\"publishType\":2,\"publishTitle\":\"自定义\"}";
+
+    /**
+     * Opens the step on a base-info reply whose publishPersonNumList holds the given entries, and
+     * returns the head-count grid once it has a cell for each of them.
+     */
+    private static GridView openPersonNumGrid(String... personNums) throws Exception {
         TestCms.reset();
-        // publishPersonNumList has two entries: a fixed count of 10 (type 1) and a type-2 entry
-        // titled 自定义. They become grid cells 0 and 1.
         TestCms.reply("redPack", "getPublishRedPackBaseInfo", "{\"retFlag\":\"1\",\"retMsg\":\"\",\"platformServicePercent\":\"5\","
                 + "\"publishTypeList\":[{\"publishType\":1,\"publishTitle\":\"全国\",\"minPutQuantity\":1,\"unitPrice\":\"0.1\"}],"
-                + "\"publishPersonNumList\":[{\"publishType\":1,\"personNum\":10},{\"publishType\":2,\"publishTitle\":\"自定义\"}]}");
+                + "\"publishPersonNumList\":[" + String.join(",", personNums) + "]}");
         RedPackPublishInfoVo info = new RedPackPublishInfoVo();
         info.setContent("hi");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPackPublishStepTwo.class);
@@ -46,8 +50,16 @@
         Activity act = Robolectric.buildActivity(RedPackPublishStepTwo.class, intent).setup().get();
         final GridView grid = act.findViewById(R.id.redpack_publish_step2_grid_view);
         // The base info arrives after setup, so the test polls until the grid has an adapter and
-        // its count equals the two entries of publishPersonNumList.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // its count equals the number of entries given.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == personNums.length);
+        return grid;
+    }
+
+    /** The custom head-count cell opens a dialog whose title, field and buttons hold their words. */
+    @Test
+    public void customPersonNumDialogHoldsItsWords() throws Exception {
+        // A fixed count of 10 (type 1) and the custom entry become grid cells 0 and 1.
+        GridView grid = openPersonNumGrid("{\"publishType\":1,\"personNum\":10}", CUSTOM);
 
         // Position 1 is the 自定义 entry; no item view is passed, only the position and an id.
         grid.performItemClick(null, 1, 1);
@@ -59,6 +71,20 @@
         assertEquals("确定", text(dialog, R.id.redpack_publish_addwx_tv_sure));
     }
 
+    /** In a longer list the fixed count at 1 opens no dialog, and the custom entry at 2 does. */
+    @Test
+    public void customPersonNumDialogFollowsItsEntry() throws Exception {
+        GridView grid = openPersonNumGrid("{\"publishType\":1,\"personNum\":10}",
+                "{\"publishType\":1,\"personNum\":20}", CUSTOM);
+        // The page may have shown a dialog of its own before, so the tap is held against that.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, 1, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals("自定义投放人数", text(ShadowDialog.getLatestDialog(), R.id.redpack_publish_addwx_tv_title));
+    }
+
     /**
      * If the id is missing, findViewById gives null and the call fails with a
      * NullPointerException.
